The recommendation list on TV always requests its next page when the fifth-from-last poster is bound. A screen with wide rows or slow content loading may need to request earlier, and another may prefer to wait for the last poster, but neither can choose. Let the owner of the adapter set that distance. Five stays the default, and values below one are rejected with IllegalArgumentException.

The load request hangs on one comparison in the bind code: position == itemCount - 5. When it holds, onLoadContentListener.onLoad() is called. The 5 is a literal, so every screen gets the same head start, regardless of how many posters are on display at once or how long a page takes to arrive. If a row shows more than five posters, the trigger still has only four posters after it, which can be too late for smooth paging.

I want the distance to be a public property of the adapter, loadAheadCount, with an initial value of 5. A constructor parameter would also work, but the listener is already supplied through a setter after construction, so a mutable property matches how the adapter is configured. TvRecommendListController creates the adapter with no arguments, then sets the listener and adds items. It never has to mention the new property, and its paging stays as it is.

With 20 items and the default, the condition is true at position 15, exactly as under the literal. With loadAheadCount set to 8 it is true at position 12 instead, so the request goes out three posters earlier. With 1 it is true at position 19, the last item. A value of 0 would compare against position 20, which is never bound in a list of 20, and paging would silently stop. A negative value has the same effect. I therefore reject anything below 1 with require, so the mistake surfaces where the value is assigned.

Short lists need a decision. Today, a list of three items gives 3 - 5 = -2, so no request is made. I could clamp the trigger position to 0, but then existing screens with a short list would start calling the listener when they do not today. I keep the equality unclamped and document that a list with fewer items than loadAheadCount never asks. The consequence is that an owner who picks 10 must expect at least 10 items in the first page. The value is also read only during binding, so changing it later does not trigger a request by itself, and it is best set before the first items are added. Re-binding the trigger row still calls the listener again, as it does now.

The comments that speak of the fifth-from-last item have to change too, including the one on the lateinit listener, because the row that can throw UninitializedPropertyAccessException now depends on the property. A test should bind positions of a 20-item list with a counting listener: by default only position 15 calls it, with 8 only position 12 does, and with 1 only position 19 does. It should also check that a three-item list stays silent at the default, and that assigning 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended content as 2:3 posters sized from a stored width preference, and focuses the
  * first poster the first time it is bound. It requests more content from the load listener
- * whenever the fifth-from-last item is bound, which lets the list page in data as the user
- * scrolls. add skips items already present.
+ * whenever the item at loadAheadCount from the end is bound, by default the fifth from last,
+ * which lets the list page in data as the user scrolls. add skips items already present.
  */
 package com.dratelix.sdk.adapters
 
@@ -23,8 +23,21 @@
     private var isSetFirstFocusedItem = false
     private var contentWidth = 0
     private var contentHeight = 0
+
     /**
-     * lateinit, so binding the fifth-from-last item before setOnLoadContentListener is called
+     * Which item, counted from the end of the list, requests more content when it is bound: 1 is
+     * the last item, 5 the fifth from last. A list with fewer items than this never requests
+     * more, so keep it no larger than the first page. It is read while binding, so set it before
+     * adding items. Values below 1 throw IllegalArgumentException.
+     */
+    var loadAheadCount = 5
+        set(value) {
+            require(value >= 1) { "loadAheadCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * lateinit, so binding the item that requests more content before setOnLoadContentListener is called
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onLoadContentListener: OnLoadContentListener
@@ -70,9 +83,10 @@
             holder.binding.rlRecommendItem.requestFocus()
         }
 
-        // With 20 items this fires when position 15 is bound, and again each time that row is
-        // re-bound. With fewer than five items, itemCount - 5 is negative, so it never fires.
-        if (items.isNotEmpty() && position == itemCount - 5) {
+        // With 20 items and the default loadAheadCount of 5 this fires when position 15 is bound,
+        // and again each time that row is re-bound. With fewer items than loadAheadCount, the
+        // difference is negative, so it never fires.
+        if (items.isNotEmpty() && position == itemCount - loadAheadCount) {
             onLoadContentListener.onLoad()
         }
     }
